The IM partner cache can only grow. Once a chat partner is loaded or added, nothing can remove them from the regular or special lists, the talk-id index or the stored preferences. The index also survives an account switch. When a different user signs in, initImUser rebuilds the lists but keeps the previous account's partners resolvable, and those stale entries can stop new partners from reaching the special list. I want three things: a way to forget one partner, a way to drop all in-memory partner state on sign-out, and per-account separation when the login user changes.

Today the partner state lives in three places: saveIMUserList, saveSpecialIMUser and saveIMUserMap. The two lists are persisted under "imUser" and "specialImUser" plus the login user's open id. The field comment on saveIMUserMap says outright that entries are added or replaced but never removed individually. addUser and addSpecialImUser only insert at the front and overwrite the map entry. getIMUserList replaces the regular list but only adds to the map. initImUser resets both lists and then puts every stored partner into the map, but it never removes entries that are already there. Nothing in the class ever forgets a partner.

That matters in two situations. The first is account switching. initImUser keys its storage reads by the current open id, so it reads the right lists for the new user. But the map still holds whatever the previous account loaded. Say user A's stored regular list holds talk ids "11" and "12". A signs out, B signs in, and initImUser runs again. B's lists come out correctly, yet findChatInform("11") still returns A's profile for "11". This gets worse with addSpecialImUser, whose duplicate check asks the map. A message from "11" arriving for B probably goes through findChatInform and then addSpecialImUser. The non-null map entry means "11" is never inserted into B's special list, while the map entry is simply replaced.

The second situation is plain removal. There is no operation to drop one partner. A special partner added from an incoming message stays in the stored specialImUser list forever.

I want the separation to be precise, not a blanket reset. The tempting fix is to clear the map unconditionally at the top of initImUser, but setChatInform writes type-1 entries into the map only. MainActivity calls setChatInform. I don't want a routine reload for the same user to wipe those marks, because that would change what callers get today. So I track, in a new field, the open id whose stored partners were last loaded. initImUser empties the map only when that recorded id is non-null and differs from the current one. A reload for the same user behaves exactly as before: lists rebuilt, map entries overwritten, nothing else dropped. The first load after construction also keeps what is already in the map.

I use clear() on the map instead of assigning a fresh HashMap. GroupManager hands a map in through setSaveIMUserMap, and ContactsManager reads it through the getter. Keeping the same instance avoids breaking any reference another manager might still hold.

For explicit forgetting I add two public operations. removeImUser takes a talk id and removes every entry with that talk id from both lists. It also removes the map entry, rewrites whichever stored list actually changed for the current login user, and returns the profile the map held, or null. Matching compares the talk id to getTalkId() + "". That is the same string form the class already uses for map keys, so removal agrees with how entries were indexed.

The lists are walked from the end, so removing one element never skips the next. A talk id listed twice is removed entirely, not just its first occurrence. Storage is written only when someone is logged in, because the key needs the open id. Only the changed key is rewritten, so removing a regular partner leaves the specialImUser preference byte-for-byte as it was.

clearImUsers is meant for sign-out. It empties both lists and the map and resets the recorded open id to null. It deliberately leaves the stored preferences in place: they are keyed per open id and are exactly what initImUser should find when that user signs in again. Deleting them on sign-out would lose the special partners, which the server does not hold.

Removal is local only. Nothing here knows a server endpoint for deleting a chat record, and I won't invent one. So a regular partner the server still lists comes back on the next getIMUserList, which rebuilds the regular list from "im_users". Special partners, which only ever live locally, stay gone. I state this limit in the method's comment rather than pretend otherwise.

Adding a third writer of the stored lists makes the duplicated storage code worth consolidating. Today addUser, addSpecialImUser and getIMUserList each spell out sharedHelper.save with a string-concatenated key. initImUser has two nearly identical twenty-line blocks that parse a stored list and copy camelCase keys to snake_case before calling generateByJson. I pull the key prefixes into constants with the same string values, so the stored format and key names do not change.

Writing goes through one small helper that takes the prefix, the open id and the list. Reading goes through a helper that reads the preference once, returns an empty list for an empty string (the same check as before), and otherwise parses it. It does the camelCase-to-snake_case copy and pushes each profile into RongIM's user info cache. initImUser then only decides about clearing the map, loads the regular list, indexes it, then loads and indexes the special list. That keeps the existing rule that a talk id in both stored lists ends up mapped to the special copy.

I keep the existing failure behaviour of the add methods. addUser and addSpecialImUser still evaluate UserService.getLoginUser().getOpenId() directly, so with no login user they fail the same way they do now. getIMUserList keeps its null check around the save. Only removeImUser, being new, guards the write.

In the reader, the cache refresh now happens while the list is built, before the profile is indexed. Nothing between those two steps reads the map, so the end state is the same.

The comments need updating. The class header gains a mention of removal, clearing and the account-switch rule. The saveIMUserMap comment no longer claims entries are never removed. The findChatInform comment now lists removal, clearing and a login change as reasons for a null result. The getIMUserList remark that talk ids the server stops returning stay resolvable is still true and stays.

Here are two worked examples. In the first, the regular list holds "12" then "11", the special list holds "30", and the map has all three. removeImUser("11") leaves the regular list as just "12", removes "11" from the map, rewrites imUser+openId, does not rewrite specialImUser+openId, and returns the old profile for "11". Before, there was no way to reach that state at all. In the second, A has loaded, B signs in and initImUser runs. findChatInform("11") used to return A's profile and now returns null unless B's own stored lists contain "11". A following addSpecialImUser for "11" therefore inserts it into B's special list.

Tests should pin down several behaviours. A same-user reload keeps a setChatInform entry, while a different-user reload drops it. removeImUser on an id in both lists empties it from both and rewrites both keys. Removing an unknown id returns null and writes nothing. clearImUsers leaves the stored strings intact, so a following initImUser for the same user restores the lists. Finally, the stored JSON round-trips unchanged through the new reader and writer.

@@ -3,9 +3,11 @@
  * cached lists of chat partners (regular and special) indexed together by talk id. Server calls go
  * through openApiHttpEngine and throw FHttpException with code 2002 on any non-200 status. The
  * partner lists are saved in PreferenceStore as JSON under keys suffixed with the login user's
- * open id. addUser, addSpecialImUser and getIMUserList write them, and initImUser reads them back.
- * Whenever a partner is loaded or added, its name and portrait are pushed into RongIM's user info
- * cache.
+ * open id. addUser, addSpecialImUser, removeImUser and getIMUserList write them, and initImUser
+ * reads them back. Whenever a partner is loaded or added, its name and portrait are pushed into
+ * RongIM's user info cache. Partners can be forgotten one at a time with removeImUser or all at
+ * once in memory with clearImUsers, and initImUser drops the previous account's index when a
+ * different user has signed in.
  */
 package com.midezo.epimapp.account;
 
@@ -70,9 +72,19 @@
 
     /**
      * Index over both partner lists, keyed by talk id as a string; entries are added or replaced
-     * but never removed individually.
+     * by loads and adds, and removed by removeImUser, clearImUsers or a change of login user.
      */
     private Map<String, UserProfile> saveIMUserMap = new HashMap<>();
+
+    /**
+     * Open id of the login user whose stored partners were last loaded by initImUser, or null if
+     * nothing has been loaded since construction or the last clearImUsers.
+     */
+    private String loadedOpenId;
+
+    private static final String IM_USER_KEY = "imUser";
+
+    private static final String SPECIAL_IM_USER_KEY = "specialImUser";
 
 
     private String ERROR_MESSAGE = "请检查网络连接";
@@ -114,7 +126,7 @@
         saveIMUserMap.put(userProfile.getTalkId()+"",userProfile);
         // Rewrites the whole special list under a per-login-user key; UserService.getLoginUser()
         // must be non-null here.
-        sharedHelper.save("specialImUser"+UserService.getLoginUser().getOpenId(), serializeUsers(saveSpecialIMUser));
+        persistUsers(SPECIAL_IM_USER_KEY, UserService.getLoginUser().getOpenId(), saveSpecialIMUser);
     }
 
     public void addUser(UserProfile user) {
@@ -124,7 +136,7 @@
             saveIMUserList.add(0, user);
         }
         saveIMUserMap.put(user.getTalkId()+"",user);
-        sharedHelper.save("imUser"+UserService.getLoginUser().getOpenId(), serializeUsers(saveIMUserList));
+        persistUsers(IM_USER_KEY, UserService.getLoginUser().getOpenId(), saveIMUserList);
     }
 
     public void connect(Contact chatUser, String userToken, ConnectCallback callback) {
@@ -153,7 +165,8 @@
         for (int a = 0; a < saveIMUserMap.size(); a++) {
         }
         // Purely local lookup that returns the cached profile for the talk id, or null if no list
-        // load, add or setChatInform has put it in the map.
+        // load, add or setChatInform has put it in the map, or if removeImUser, clearImUsers or a
+        // change of login user has dropped it since.
         return saveIMUserMap.get(talkId);
     }
 
@@ -230,7 +243,7 @@
             // Saving is skipped when nobody is logged in, because the storage key needs the login
             // user's open id.
             if(UserService.getLoginUser() != null)
-            sharedHelper.save("imUser"+UserService.getLoginUser().getOpenId(),serializeUsers(saveIMUserList));
+            persistUsers(IM_USER_KEY, UserService.getLoginUser().getOpenId(), saveIMUserList);
         }else{
             throw new FHttpException(2002, res.getErrorMessage());
         }
@@ -266,6 +279,53 @@
         return parseList;
     }
 
+    /**
+     * Writes one partner list under the given key prefix for the given open id, in the format
+     * that serializeUsers produces and parseUsers reads.
+     */
+    private void persistUsers(String keyPrefix, String openId, List<UserProfile> list) {
+        sharedHelper.save(keyPrefix + openId, serializeUsers(list));
+    }
+
+    /**
+     * Reads one stored partner list back as profiles; an empty stored string gives an empty list.
+     * Stored maps carry camelCase property names from serialization; they are copied to the
+     * snake_case keys that the server maps in getIMUserList supply to generateByJson. Each profile
+     * is also pushed into RongIM's user info cache.
+     */
+    private List<UserProfile> loadUsers(String keyPrefix, String openId) {
+        List<UserProfile> users = new ArrayList<>();
+        String data = sharedHelper.getString(keyPrefix + openId);
+        if ("".equals(data)) {
+            return users;
+        }
+        List<Map<String, Object>> storedUsers = parseUsers(data);
+        for (Map<String, Object> item : storedUsers) {
+            item.put("open_id", item.get("openId"));
+            item.put("talk_id", item.get("talkId"));
+            item.put("portrait_uri", item.get("portraitUri"));
+            UserProfile res_data = UserProfile.generateByJson(item);
+            users.add(res_data);
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + res_data.getTalkId(),
+                    res_data.getName(), Uri.parse(res_data.getPortraitUri())));
+        }
+        return users;
+    }
+
+    /**
+     * Removes every profile with the given talk id from the list, returning whether any was found.
+     */
+    private boolean removeByTalkId(List<UserProfile> list, String talkId) {
+        boolean removed = false;
+        for (int a = list.size() - 1; a >= 0; a--) {
+            if (talkId.equals(list.get(a).getTalkId() + "")) {
+                list.remove(a);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<Conversation> getSaveConversationList() {
         return saveConversationList;
     }
@@ -284,52 +344,30 @@
 
     /**
      * Rebuilds both partner lists from PreferenceStore for the current login user and adds every
-     * stored partner to the map and the RongIM cache. When nobody is logged in, it only empties
-     * the lists.
+     * stored partner to the map and the RongIM cache. When a different user is logged in than the
+     * one last loaded, the map is emptied first so the previous account's partners no longer
+     * resolve. When nobody is logged in, it only empties the lists.
      */
     public void initImUser() {
         saveIMUserList = new ArrayList<>();
         saveSpecialIMUser = new ArrayList<>();
         if(UserService.getLoginUser() != null) {
-            // An empty stored string skips parsing for this list.
-            if (!"".equals(sharedHelper.getString("imUser" + UserService.getLoginUser().getOpenId()))) {
-                List<Map<String, Object>> storedUsers = parseUsers(sharedHelper.getString("imUser" + UserService.getLoginUser().getOpenId()));
-
-                if (storedUsers.size() > 0) {
-                    for (Map<String, Object> item : storedUsers
-                            ) {
-                        // Stored maps carry camelCase property names from serialization; they are
-                        // copied to the snake_case keys that the server maps in getIMUserList
-                        // supply to generateByJson.
-                        item.put("open_id", item.get("openId"));
-                        item.put("talk_id", item.get("talkId"));
-                        item.put("portrait_uri", item.get("portraitUri"));
-                        UserProfile res_data = UserProfile.generateByJson(item);
-                        saveIMUserList.add(res_data);
-                        saveIMUserMap.put(res_data.getTalkId() + "", res_data);
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + res_data.getTalkId(),
-                                res_data.getName(), Uri.parse(res_data.getPortraitUri())));
-                    }
-                }
-            }
-
-            if (!"".equals(sharedHelper.getString("specialImUser" + UserService.getLoginUser().getOpenId()))) {
-                List<Map<String, Object>> storedUsers = parseUsers(sharedHelper.getString("specialImUser" + UserService.getLoginUser().getOpenId()));
-                if (storedUsers.size() > 0) {
-                    for (Map<String, Object> item : storedUsers
-                            ) {
-                        item.put("open_id", item.get("openId"));
-                        item.put("talk_id", item.get("talkId"));
-                        item.put("portrait_uri", item.get("portraitUri"));
-                        UserProfile res_data = UserProfile.generateByJson(item);
-                        // Special entries go into the same map after the regular ones, so a talk
-                        // id found in both stored lists ends up mapped to the special copy.
-                        saveSpecialIMUser.add(res_data);
-                        saveIMUserMap.put(res_data.getTalkId() + "", res_data);
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + res_data.getTalkId(),
-                                res_data.getName(), Uri.parse(res_data.getPortraitUri())));
-                    }
-                }
+            String openId = UserService.getLoginUser().getOpenId();
+            if (loadedOpenId != null && !loadedOpenId.equals(openId)) {
+                saveIMUserMap.clear();
+            }
+            loadedOpenId = openId;
+
+            saveIMUserList = loadUsers(IM_USER_KEY, openId);
+            for (UserProfile res_data : saveIMUserList) {
+                saveIMUserMap.put(res_data.getTalkId() + "", res_data);
+            }
+
+            // Special entries go into the same map after the regular ones, so a talk id found in
+            // both stored lists ends up mapped to the special copy.
+            saveSpecialIMUser = loadUsers(SPECIAL_IM_USER_KEY, openId);
+            for (UserProfile res_data : saveSpecialIMUser) {
+                saveIMUserMap.put(res_data.getTalkId() + "", res_data);
             }
         }
     }
@@ -365,6 +403,40 @@
         return unRead;
     }
 
+    /**
+     * Forgets the partner with the given talk id: drops it from both lists and from the map, and
+     * rewrites each stored list it changed for the current login user. Only local state changes;
+     * the server's chat record is left alone, so a regular partner the server still lists comes
+     * back on the next getIMUserList. Returns the profile the map held for the talk id, or null.
+     */
+    public UserProfile removeImUser(String talkId) {
+        boolean removedRegular = removeByTalkId(saveIMUserList, talkId);
+        boolean removedSpecial = removeByTalkId(saveSpecialIMUser, talkId);
+        UserProfile removed = saveIMUserMap.remove(talkId);
+        if (UserService.getLoginUser() != null) {
+            String openId = UserService.getLoginUser().getOpenId();
+            if (removedRegular) {
+                persistUsers(IM_USER_KEY, openId, saveIMUserList);
+            }
+            if (removedSpecial) {
+                persistUsers(SPECIAL_IM_USER_KEY, openId, saveSpecialIMUser);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both partner lists and the map in memory, for example when the user signs out, so
+     * that findChatInform resolves nothing until initImUser loads the next account. Stored lists
+     * are kept, since they are keyed by open id and read again when that user signs back in.
+     */
+    public void clearImUsers() {
+        saveIMUserList = new ArrayList<>();
+        saveSpecialIMUser = new ArrayList<>();
+        saveIMUserMap.clear();
+        loadedOpenId = null;
+    }
+
     public void setChatInform(Contact contact) throws FHttpException {
         // Marks the contact as type 1 in the map only; the lists and stored preferences are left
         // unchanged.
